The search screen does all of its response parsing on the main thread. Full search results, search news and suggested keywords are each turned from raw text into objects only after the response has been handed to the UI thread, so a large result or a slow device can drop frames while the user is typing or switching tabs. Parse these three responses off the main thread and deliver only finished data to the view there. What the view receives must stay as it is today for every response code, empty or missing data, and malformed bodies.

The three network requests in this presenter share one shape. The data source returns a stream of `String`, the chain calls `observeOn(AndroidSchedulers.mainThread())`, and the consumer that receives the string does everything else. In `goSearch` that consumer starts with `new JSONObject(s)`, in `goSearchNews` it starts with a log call followed by `FastJsonUtils.getObject(s, SearchNewsBean.class)`, and in `getSuggestByNameAndCity` it builds a `JSONObject` and then walks the `data` array. All of that happens after the hop, so all of it runs on the UI thread.

The cost grows with the body. The suggestion answer is probably small, but a full search result carries a whole JSON tree and a news page carries a list of articles, and `org.json` builds its tree eagerly. The search screen calls `goSearch` with the type "full" and again per tab position, and the news tab calls `goSearchNews` for each further page, so this work lands exactly when the user is scrolling or switching. Nothing in the parsing needs the main thread; only the calls on `mSearchActivity` do.

The cure is to put the parsing in front of the main-thread hop as a `map` stage, and let the consumer receive a finished object. I do not want to rely on which thread the data source emits on. It is probably a network thread, but that still has to be checked, and a `map` placed directly after the source would silently parse on whatever thread delivers the string. An explicit `observeOn(Schedulers.computation())` before the `map` settles the matter here, at the price of one cheap hand-over. Parsing is CPU work without blocking, so the computation scheduler fits better than the io one.

I consider moving the parsing into the data source and decide against it. These methods return strings, other code may use them that way, and the meaning of the codes already lives in this presenter. Keeping the work here leaves both the data source and `SearchContract.View` alone.

For `goSearch` the mapping is simply text to `JSONObject`. The switch on `code` can stay in the main-thread consumer, because `optString` on a parsed tree costs next to nothing, and the view wants the whole object anyway. The suggestion request needs the same first step, so the conversion becomes one shared constant, `BODY_TO_JSON`. It holds no state, so being static is safe.

Take the body `{"code":"0007"}` sent for position 2 with the key "park". Today the main thread parses it, the switch takes the success branch and the view gets `showSearchResult(true, jsonObject, 2, "park")`. Afterwards a computation thread parses it and the main thread runs the same switch with the same outcome. With the body `<html>` the constructor throws today inside the consumer, and RxJava passes that to the error consumer, giving `showSearchResult(false, null, 2, "park")`. When the same exception comes out of `map`, it travels down the chain as an error, through the main-thread hop, and reaches the same error consumer.

The news request is close to that, with one wrinkle. RxJava 2 does not allow `map` to return null. If `FastJsonUtils.getObject` returns null for some body, such as an empty one, today `searchNewsBean.getCode()` throws and the error consumer reports `showSearchNewsResult(false, null)`. In the new chain the null return itself becomes a `NullPointerException` from the operator, which ends in the same error consumer. So the result matches without a special case. The log call moves along with the parse, still ahead of it, so it still appears for a body that then fails to parse.

Suggestions take more care, because there are three outcomes and one of them is silence. A code other than 0000, or a missing `data` array, currently leaves the view untouched. An empty array gives an empty word and a null list. A filled array gives the first name as the word and the rest as the list. Since null cannot flow through the chain, the silent outcome needs its own expression, and `filter` is the natural one: a response that does not qualify never becomes an item, so no view call follows.

The other two outcomes need a word and a list carried together across the thread boundary. A small private holder, `SuggestWords`, does that, with final fields and a static factory that takes the array. I keep the list typed as `ArrayList<String>`, which is what the view call is given today. The factory begins its loop at index 1 instead of testing `i != 0` on every turn, which yields the same entries in the same order.

With `{"code":"0000","data":[{"suggestName":"A"},{"suggestName":"B"}]}` the view gets "A" and a list holding "B", before and after. With `"data":[]` it gets "" and null in both. With `{"code":"9999"}` the present consumer falls through its `if` and does nothing, while the new chain drops the item in the filter and simply completes. If `data` contains a bare number where an object belongs, `optJSONObject` returns null and the following `optString` call throws; that happens in the factory now rather than in the consumer, and still ends in "" and null.

Leaving the screen deserves a thought, because parsing can now be under way while `unSubscribe` runs. The disposable held in `mCompositeDisposable` covers the whole chain, including the main-thread stage, so once it is cleared nothing more is delivered. A parse that finishes, or fails, after that moment hands its outcome to a stage that is already disposed, and it should be dropped there. The class comment can say so, since this is a situation that could not arise when parsing and clearing shared a thread.

Ordering within one request is unchanged, as each `observeOn` stage is serial. Between two separate requests, a small body could now overtake a large one that arrives just before it, because they may be parsed on different computation threads. Responses to overlapping requests already arrive in whatever order the network gives, so I do not see a guarantee being lost, and `showSearchResult` still carries the key and the position for telling them apart.

The hand-over of the parsed objects is safe as well. One thread builds the `JSONObject`, the bean or the holder, the scheduler passes it on, and only the main thread touches it afterwards. No parsed object is shared between chains, so no locking is needed.

A test should replace the computation and main-thread schedulers with controllable ones and check two things. First, no view method runs until the main-thread scheduler is advanced, while parsing is complete once the computation one is. Second, the view receives the same calls as now: codes 0000, 0007, 6000 and an unknown one for search, a malformed body for each request, an unknown code and an empty, missing, filled and badly typed `data` array for suggestions. One more case should clear the presenter between the two schedulers and expect no call at all.

@@ -2,7 +2,8 @@
  * Backs the main search screen by fetching full search results, search news, suggested keywords,
  * search history and read-news ids. Each request is an Rx chain whose result is mapped onto one
  * SearchContract.View call. Every chain except the read-news query is observed on the main thread,
- * and every subscription goes into the final mCompositeDisposable. Network, parsing and
+ * and every subscription goes into the final mCompositeDisposable. The three network requests
+ * parse their bodies on a computation thread before that hop. Network, parsing and
  * subscribe-time errors all become a failure call on the view, except in the read-news query,
  * whose errors are dropped.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +34,22 @@
 
 /**
  * This presenter keeps its requests in a CompositeDisposable, and unSubscribe clears them so that
- * no callback reaches the view after it is gone.
+ * no callback reaches the view after it is gone. A body still being parsed at that moment is
+ * dropped with its request.
  */
 public class SearchPresenter implements SearchContract.Presenter {
 
     private static final String TAG = "SearchPresenter";
+    /**
+     * Turns a response body into a JSON object. If the body is not JSON the constructor throws,
+     * and RxJava routes that to the error consumer of the chain.
+     */
+    private static final Function<String, JSONObject> BODY_TO_JSON = new Function<String, JSONObject>() {
+        @Override
+        public JSONObject apply(String s) throws Exception {
+            return new JSONObject(s);
+        }
+    };
     private SearchContract.View mSearchActivity;
     private SearchDataSource mSearchDataSource;
     /**
@@ -43,6 +58,38 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The suggestions of one response, split the way the view takes them. Built on the parsing
+     * thread and only read on the main thread.
+     */
+    private static class SuggestWords {
+
+        private final String mRecommendWord;
+        private final ArrayList<String> mHotKeyList;
+
+        private SuggestWords(String recommendWord, ArrayList<String> hotKeyList) {
+            mRecommendWord = recommendWord;
+            mHotKeyList = hotKeyList;
+        }
+
+        /**
+         * The first suggestion becomes the recommended word and the remaining ones, in order,
+         * become the hot-key list; data [A, B] yields A and [B]. An empty array yields an empty
+         * word and a null list.
+         */
+        private static SuggestWords from(JSONArray dataArray) {
+            if (dataArray.length() == 0) {
+                return new SuggestWords("", null);
+            }
+            String recommendWord = dataArray.optJSONObject(0).optString("suggestName");
+            ArrayList<String> hotKeyList = new ArrayList<>();
+            for (int i = 1; i < dataArray.length(); i++) {
+                hotKeyList.add(dataArray.optJSONObject(i).optString("suggestName"));
+            }
+            return new SuggestWords(recommendWord, hotKeyList);
+        }
+    }
+
 
     public SearchPresenter(SearchContract.View searchActivity) {
         mSearchActivity = searchActivity;
@@ -63,12 +110,14 @@
     @Override
     public void goSearch(String key, String type, int pageNum, int position) {
         try {
-            mCompositeDisposable.add(mSearchDataSource.getSearchFromNet(key, type, pageNum).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            mCompositeDisposable.add(mSearchDataSource.getSearchFromNet(key, type, pageNum)
+                    .observeOn(Schedulers.computation())
+                    .map(BODY_TO_JSON)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
                 @Override
-                public void accept(String s) throws Exception {
-                    // If the body is not JSON this constructor throws, and RxJava routes that to
-                    // the error consumer, so the view still receives a failure call.
-                    JSONObject jsonObject = new JSONObject(s);
+                public void accept(JSONObject jsonObject) throws Exception {
+                    // A body that is not JSON never gets here; it goes to the error consumer, so
+                    // the view still receives a failure call.
                     String code = jsonObject.optString("code");
                     // Codes 0000, 0007 and 6000 all report success with the whole JSON object,
                     // leaving the view to read data from it. Any other code reports failure with
@@ -135,12 +184,20 @@
 
     @Override
     public void goSearchNews(String key, int pageNum, int pageSize) {
-        mCompositeDisposable.add(mSearchDataSource.getSearchNews(key, pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
+        mCompositeDisposable.add(mSearchDataSource.getSearchNews(key, pageNum, pageSize)
+                .observeOn(Schedulers.computation())
+                .map(new Function<String, SearchNewsBean>() {
+                    @Override
+                    public SearchNewsBean apply(String s) throws Exception {
                         LogProxy.d(TAG, "goSearchNews: ");
-                        SearchNewsBean searchNewsBean = FastJsonUtils.getObject(s, SearchNewsBean.class);
+                        // A null bean is not allowed through map and ends as a stream error.
+                        return FastJsonUtils.getObject(s, SearchNewsBean.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<SearchNewsBean>() {
+                    @Override
+                    public void accept(SearchNewsBean searchNewsBean) {
                         // Success needs code 0000 in the parsed bean; any other code, and any
                         // stream error, gives false with a null bean.
                         if (TextUtils.equals("0000", searchNewsBean.getCode())) {
@@ -161,41 +218,36 @@
 
     @Override
     public void getSuggestByNameAndCity() {
-        mCompositeDisposable.add(mSearchDataSource.getSuggestByNameAndCity().observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // A non-0000 code or missing data leaves the view untouched; an empty
-                        // array yields an empty word and a null list.
-                        if (TextUtils.equals("0000", code)) {
-                            if (dataArray != null) {
-                                if (dataArray != null && dataArray.length() > 0) {
-                                    // The first suggestion becomes the recommended word and the
-                                    // remaining ones, in order, become the hot-key list; data [A,
-                                    // B] yields A and [B].
-                                    String recommendWord = dataArray.optJSONObject(0).optString("suggestName");
-                                    ArrayList<String> recommendHotKeyList = new ArrayList<>();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        if (i != 0) {
-                                            recommendHotKeyList.add(dataArray.optJSONObject(i).optString("suggestName"));
-                                        }
-                                    }
-                                    mSearchActivity.showSuggestByNameAndCity(recommendWord, recommendHotKeyList);
-                                } else {
-                                    mSearchActivity.showSuggestByNameAndCity("", null);
-                                }
-                            }
-                        }
+        mCompositeDisposable.add(mSearchDataSource.getSuggestByNameAndCity()
+                .observeOn(Schedulers.computation())
+                .map(BODY_TO_JSON)
+                .filter(new Predicate<JSONObject>() {
+                    @Override
+                    public boolean test(JSONObject jsonObject) throws Exception {
+                        // A non-0000 code or missing data is dropped here, which leaves the view
+                        // untouched.
+                        return TextUtils.equals("0000", jsonObject.optString("code"))
+                                && jsonObject.optJSONArray("data") != null;
+                    }
+                })
+                .map(new Function<JSONObject, SuggestWords>() {
+                    @Override
+                    public SuggestWords apply(JSONObject jsonObject) throws Exception {
+                        return SuggestWords.from(jsonObject.optJSONArray("data"));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<SuggestWords>() {
+                    @Override
+                    public void accept(SuggestWords words) throws Exception {
+                        mSearchActivity.showSuggestByNameAndCity(words.mRecommendWord, words.mHotKeyList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors end here with an empty word and a null list, including a
-                        // non-object first entry, where optJSONObject returns null and optString
-                        // throws.
+                        // Errors end here with an empty word and a null list, including those
+                        // thrown while parsing: a body that is not JSON, or a non-object entry,
+                        // where optJSONObject returns null and optString throws.
                         mSearchActivity.showSuggestByNameAndCity("", null);
                     }
                 }));
